The tab message screen's one-click clear control is two views: the clear image and the word next to it. The binding only exposes the image. Both fragments that use it look the word up themselves by id and copy the image's visibility onto it after every change. If the word were ever missing from the layout, they would fail with a bare null error far from the binding.

The binding should expose the word as a `clearWord` view and check it like the other required views. It should also offer `setClearVisibility`, which shows or hides image and word together, so callers stop keeping the two in step by hand.

Today `bind` finds four views by id: `imgOneClickClear`, `magicIndicator`, `top_view` and `viewPager`. It stops at the first one that is absent. At that point the labelled block breaks out, and the code after it turns the last recorded id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. When all four are found, it casts the root to LinearLayout and builds the binding from the root and those four views.

The clear control on this screen is really two views, though. Both fragments that inflate this binding run `binding.root.findViewById<View>(R.id.oneClickClearWord)` and assign `binding.clearImage.visibility` to the result. They do this right after hiding or toggling the image, so the word follows it. Every new caller has to repeat that lookup and remember to sync. The lookup also escapes the binding's own check: if the layout lacked the word, `bind` would succeed, and the caller would crash assigning a visibility on null, with no id in the message.

What I want is for the binding to own the word the way it owns the image. It gets a `clearWord` field, typed as plain View because callers treat it only as a View and the binding does not need to know its concrete class. `bind` requires it like the rest. A method on the binding applies one visibility to both views.

On the order of lookups: the word goes last, after `viewPager`. The existing four keep their order, so any layout that is missing one of them today still gets exactly the same exception naming the same id. The only new failure is for a layout that has all four but not the word. That one now throws from `bind`, naming `oneClickClearWord`, instead of failing later in a caller. Both callers already dereference that view, so a layout without it breaks today anyway; the failure simply moves earlier and becomes readable.

Take a layout with all five views as an example. Today `bind` returns a binding with four views, and the fragment does its own lookup for the word. With the change, `bind` returns a binding whose `clearWord` is that same word view, and `setClearVisibility(View.GONE)` hides both image and word in one call. Now take a layout with the four views but no word. Today `bind` succeeds and the caller's assignment throws a NullPointerException with no view named. With the change, `bind` records `R.id.oneClickClearWord`, breaks out of the block, and throws with the message "Missing required view with ID: " followed by that resource's name.

The constructor is public, so I am careful with it. The natural shape is to add the word as a sixth parameter, and `bind` uses that. Anything that might build the binding with the old five arguments should still compile, so I keep a five-argument constructor. It delegates to the new one and takes the word from under `rootView`. If the word is absent there, it throws the same exception `bind` would. That keeps the `@NonNull` promise on the field true no matter how the binding is made.

Two places now raise the missing-view error: the end of `bind` and the old constructor's lookup. So I move the message building into a small static helper that returns the exception for a root and an id. The text, "Missing required view with ID: " joined with the resource name, stays exactly as it is. The end of `bind` becomes a throw of that helper's result, with the id it has recorded. A second static helper finds the word for the old constructor and throws through the first. A static call inside the `this(...)` arguments is legal Java, so the delegation works.

I considered a boolean setter that maps true and false onto VISIBLE and GONE. But callers hide the image through helpers whose exact visibility value is not stated here; it could be INVISIBLE as well as GONE. Guessing a mapping could change how the screen lays out. A method taking the visibility int covers all three values, and it lets a caller pass exactly what it passes now. So the setter is `setClearVisibility(int visibility)`, and it sets the same value on `clearImage` and then on `clearWord`.

Several comments have to follow. The file header says bind finds image, indicator, top view and ViewPager in that order. It now names the clear word as well, and mentions that the image and word are shown and hidden together. Inside `bind`, the remark that a missing `imgOneClickClear` means none of the "three later ids" are looked up becomes four. The remark before the cast, that all four views have been found, becomes five. The field comment on `clearImage` about its id stays true and is left alone. The new field gets a note saying which id it is found under and that it shares the image's visibility.

The callers keep compiling unchanged. `clearImage`, `magicIndicator`, `topView`, `viewPager` and `root` are untouched, and `inflate` still calls `bind`. Their manual `findViewById` for the word returns the same view `clearWord` now holds, so their behaviour stays the same until they switch to the new setter. Swapping their sync lines for `setClearVisibility` would be follow-up work in those fragments, not part of this file.

A test should pin down several cases. A layout with all five ids gives a binding whose `clearWord` is the view with id `oneClickClearWord`. A layout missing only the word makes `bind` throw with the message naming `oneClickClearWord`. A layout missing `magicIndicator` as well as the word still names `magicIndicator`, because the search stops there first. After `setClearVisibility(View.INVISIBLE)`, both the image and the word report INVISIBLE. The five-argument constructor, given a root without the word, throws the same message.

The root cast stays where it was, after every lookup. A non-LinearLayout root with all five views still ends in ClassCastException, and one with a view missing still reports the missing id first.

@@ -1,7 +1,9 @@
 /*
- * Binds the fragment_tab_message layout, a LinearLayout root whose image, indicator, top view and
- * ViewPager bind finds in that order. Both inflate overloads pass the new tree to bind, and the
- * first absent view stops the search and raises NullPointerException naming its resource.
+ * Binds the fragment_tab_message layout, a LinearLayout root whose image, indicator, top view,
+ * ViewPager and clear word bind finds in that order. Both inflate overloads pass the new tree to
+ * bind, and the first absent view stops the search and raises NullPointerException naming its
+ * resource. The clear image and its word are shown and hidden together through
+ * setClearVisibility.
  */
 package com.dl.show.databinding;
 
@@ -31,6 +33,13 @@
   @NonNull
   public final ImageView clearImage;
 
+  /**
+   * The word shown next to clearImage, found under id oneClickClearWord. It belongs to the same
+   * control as clearImage and shares its visibility.
+   */
+  @NonNull
+  public final View clearWord;
+
   @NonNull
   public final MagicIndicator magicIndicator;
 
@@ -42,18 +51,38 @@
 
   public FragmentTabMessageBinding(@NonNull LinearLayout rootView, @NonNull ImageView clearImage,
       @NonNull MagicIndicator magicIndicator, @NonNull View topView,
-      @NonNull ViewPager viewPager) {
+      @NonNull ViewPager viewPager, @NonNull View clearWord) {
     this.rootView = rootView;
     this.clearImage = clearImage;
     this.magicIndicator = magicIndicator;
     this.topView = topView;
     this.viewPager = viewPager;
+    this.clearWord = clearWord;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it found itself; the clear word is looked up
+   * under rootView, and its absence raises the same NullPointerException that bind raises.
+   */
+  public FragmentTabMessageBinding(@NonNull LinearLayout rootView, @NonNull ImageView clearImage,
+      @NonNull MagicIndicator magicIndicator, @NonNull View topView,
+      @NonNull ViewPager viewPager) {
+    this(rootView, clearImage, magicIndicator, topView, viewPager, requireClearWord(rootView));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility, View.VISIBLE, View.INVISIBLE or View.GONE, to the clear image and its
+   * word at once, so the two never drift apart.
+   */
+  public void setClearVisibility(int visibility) {
+    clearImage.setVisibility(visibility);
+    clearWord.setVisibility(visibility);
   }
 
   @NonNull
@@ -77,7 +106,7 @@
   public static FragmentTabMessageBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name below.
     int id;
-    // If imgOneClickClear is missing, the block exits at once and none of the three later ids are
+    // If imgOneClickClear is missing, the block exits at once and none of the four later ids are
     // looked up.
     missingId: {
       id = R.id.imgOneClickClear;
@@ -104,12 +133,32 @@
         break missingId;
       }
 
-      // All four views have been found by this point; a root that is not a LinearLayout makes this
+      id = R.id.oneClickClearWord;
+      View clearWord = rootView.findViewById(id);
+      if (clearWord == null) {
+        break missingId;
+      }
+
+      // All five views have been found by this point; a root that is not a LinearLayout makes this
       // cast throw ClassCastException.
       return new FragmentTabMessageBinding((LinearLayout) rootView, clearImage, magicIndicator,
-          topView, viewPager);
+          topView, viewPager, clearWord);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireClearWord(@NonNull View rootView) {
+    View clearWord = rootView.findViewById(R.id.oneClickClearWord);
+    if (clearWord == null) {
+      throw missingView(rootView, R.id.oneClickClearWord);
+    }
+    return clearWord;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
